Both request tasks in SecondHandHttp carry their own identical copy of the code that sets up and shows the progress dialog, so a change to its text or behaviour has to be made twice and can drift. Keep that setup in one place, with users seeing the same dialog as today.

SecondCallBackTask and SecondTask each build their progress dialog in onPreExecute, and the two bodies match statement for statement: a MyDialog on the shared context with the same escaped text, progress style 0, cancelable false, then show. Nothing in them depends on which request is being sent. The duplication means that someone who changes the wording or makes the dialog cancelable for one request can easily miss the other, and the two would then behave differently for no reason.

I want one private static method on the outer class that creates, configures and shows the dialog and hands it back, with each task storing the result in its own dialog field. A common base class for the tasks is the other obvious route, but it would reshape both class declarations to save four statements each. Returning the dialog rather than keeping it in a static field matters: two requests can overlap, and each task must hold its own instance so that it can dismiss the right one later. The method needs no parameter, since both bodies already read the same static context.

One detail of ordering shifts. Today the field is assigned before show is called; afterwards it is assigned once show has returned. That only differs if show throws, for instance because the activity's window is gone. In that case the exception leaves onPreExecute in both versions, so AsyncTask never starts the background work and never reaches the point where the field would be used.

Take a three-field call with mid "12", name "A" and source "1": at present its task shows a dialog with style 0 that cannot be cancelled, and its field holds that dialog. With the shared method the values and the field's content are the same. The eight-field call gives the same outcome through its own task, with a separate instance. A test should pin down that both tasks show a non-cancelable dialog with the same text, and that two tasks started together hold different dialogs.

@@ -61,6 +61,19 @@
 		SecondTask task = new SecondTask();
 		task.execute(net);
 	}
+
+	/**
+	 * Shows the progress dialog used by both tasks and returns it, so that each task can
+	 * dismiss its own.
+	 */
+	private static MyDialog showProgress() {
+		MyDialog dialog = new MyDialog(context, "\u83b7\u53d6\u4e2d...");
+		dialog.setProgressStyle(0);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 	static class SecondCallBackTask extends AsyncTask<NetPacket, Integer, Object> {
 		MyDialog dialog;
 		@Override
@@ -87,10 +100,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new MyDialog(context, "\u83b7\u53d6\u4e2d...");
-			dialog.setProgressStyle(0);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showProgress();
 		}
 
 		public void parseSpaceMsg(JSONObject r) {
@@ -120,10 +130,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			dialog = new MyDialog(context, "\u83b7\u53d6\u4e2d...");
-			dialog.setProgressStyle(0);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showProgress();
 		}
 
 		/**
